Downloads started from the WebView are often saved under a useless name. When the Content-Disposition value is missing or carries no filename, every file is saved as "default", even when the URL path clearly ends in a name like "report.pdf". A blank filename parameter such as filename="" produces an empty file name. Names with no extension are saved without one, even though the MIME type is known.

The wanted behaviour is this. A missing or blank filename should fall back to the last part of the URL path, and only then to "default". Stray surrounding spaces should be dropped. A name with no extension should get the one that matches its MIME type.

Today the filename comes only from the Content-Disposition value. getFilenameFromContentDisposition wraps the value in a BasicHeader. It asks getFilenameParamater for a filename parameter on an "attachment" element, and then on any element. When both passes return null, it settles on the literal "default". makeSafeFilename then maps each character to itself or to '_' and returns the result unchanged.

Two separate weaknesses follow from this. First, the fallback skips information that is already on the object. The url is stored before the filename is computed, yet a download whose response has no Content-Disposition at all always ends up as "default". Plenty of servers send plain file URLs that way. Second, getFilenameParamater returns nvp.getValue() as soon as the parameter name matches, whatever the value is. A header such as attachment; filename="" yields an empty string, not null. The null checks in the caller never fire, makeSafeFilename turns "" into "", and the download task gets an empty name for its destination.

The fix is to treat a blank value as absent and to add a fallback step between the header and "default". In getFilenameParamater I will only return a filename parameter whose value is non-blank. I use the same test for null and for whitespace-only values, so both passes skip such a parameter and keep scanning. A header carrying a usable name further on can still supply it. Putting the check inside the loop, and not after the caller's null checks, keeps the "attachment first, then any element" order the code already has.

For the URL step I will use android.net.Uri.parse(url).getLastPathSegment(). It is lenient about characters that a strict java.net.URI would reject, it ignores the query string, and it returns the segment percent-decoded. A path like ".../My%20Report.pdf" therefore becomes "My Report.pdf", and the sanitiser keeps that space. When the path has no segments the method returns null, and the chain moves on to "default". I guard against a null url so the constructor cannot fail on it. A small isBlank helper is shared by both checks.

The extension is the other half of a usable name. Segments such as "export" or "download" from servlet-style URLs, and the "default" fallback itself, carry no extension. The viewer intent is given the MIME type separately, so it probably copes, but the file on disk is still hard to recognise. The mimeType field is already assigned before makeSafeFilename runs. When the sanitised name contains no '.', I will look up the platform extension with MimeTypeMap.getSingleton().getExtensionFromMimeType and append it after a dot. A MIME type may carry parameters such as a charset, so I cut it at the first ';' and trim it before the lookup. A missing MIME type, or one the platform has no extension for, leaves the name as it is. I append after sanitising, not before, so the check sees the final name.

I also trim the sanitised string. Filenames quoted with leading or trailing spaces, or URL segments that decode to them, would otherwise keep those spaces, because the sanitiser deliberately keeps spaces. I considered a final "if empty, use default" check. After the blank filtering it can never trigger. Any non-blank input has a character above a space, and that character survives as itself or as '_'. So I leave that check out and do not add dead code.

Several comments become false and need updating. The file header has to describe the new fallback order, the trimming and the extension. The constructor comment says only contentDisposition has to be assigned first, but url and mimeType now also have to be set before makeSafeFilename. The comment inside the sanitising loop claims the output keeps the input length, which is no longer true of the method's result. It now has to say that each character maps to one character before trimming and any extension are applied. The javadoc of getFilenameParamater has to say that it returns the first non-blank value.

Here is the first example. The Content-Disposition is null, the URL path ends in "/files/report.pdf" with a query "?id=7", and the MIME type is application/pdf. Today BasicHeader with a null value has no elements, both passes return null, and the name is "default". Afterwards the URL step gives "report.pdf", which already has a dot, so the name is "report.pdf".

Here is the second example. The header is attachment; filename="", the URL path ends in "/servlet/export", and the MIME type is application/pdf. Today the result is the empty string. Afterwards both header passes skip the blank value, the URL gives "export", there is no dot, and the lookup adds "pdf", giving "export.pdf". A header like inline; filename=a.pdf still yields "a.pdf" exactly as before, and names with a dot are never given a second extension.

Callers read info.filename only to pass it to getExtDestination or getIntDestination. Their code compiles unchanged, and the difference they see is the intended one. toString prints the new name as well.

Tests should pin down several cases. A null header with a named URL should give that name. A blank quoted filename should fall through to the URL. filename="" on the attachment element with a real filename on a later element should return the later one. A URL with no path segments and a known MIME type should give "default" plus the extension. A MIME type with a charset parameter should still resolve. Surrounding spaces should be trimmed. A name that already has a dot should be left without an added extension. Because MimeTypeMap and CookieManager are platform classes, these cases probably need to run under Robolectric or on a device.

@@ -1,12 +1,16 @@
 /*
  * Captures what a WebView download request supplies, plus the cookies the CookieManager holds for
  * its URL and a filename derived from the Content-Disposition value. The filename comes from the
- * filename parameter of an "attachment" element, else of any element, else "default", and is then
- * reduced to ASCII letters, digits, dots and spaces for use as a file name on disk.
+ * filename parameter of an "attachment" element, else of any element, else the last segment of the
+ * URL path, else "default"; blank values count as absent. It is then reduced to ASCII letters,
+ * digits, dots and spaces, trimmed of surrounding spaces, and given the extension matching the MIME
+ * type when it has none, for use as a file name on disk.
  */
 package com.salesforce.crm;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -30,8 +34,8 @@
         this.contentDisposition = contentDisposition;
         this.mimeType = mimetype;
         this.contentLength = contentLength;
-        // Must run after contentDisposition is assigned above, since the filename is parsed from
-        // it.
+        // Must run after url, contentDisposition and mimeType are assigned above, since the
+        // filename is built from them.
         this.filename = makeSafeFilename();
         // Cookies are read once here, so the later download sends them as they were when this
         // object was built.
@@ -60,13 +64,34 @@
             fn = getFilenameParamater(h, null);
         }
         if (fn == null) {
+            // No usable filename parameter, e.g. a null Content-Disposition; use the name at the
+            // end of the URL path, so ".../files/report.pdf?id=7" gives "report.pdf".
+            fn = getFilenameFromUrl();
+        }
+        if (fn == null) {
             fn = "default";
         }
         return fn;
     }
 
     /**
-     * Returns the first filename parameter, matched ignoring case, from the first element whose
+     * Returns the last segment of the URL path, percent-decoded, or null if there is no URL, its
+     * path has no segments or the last one is blank.
+     */
+    private String getFilenameFromUrl() {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first non-blank filename parameter, matched ignoring case, from the first element whose
      * name equals contentDispType ignoring case, or from any element when contentDispType is null;
      * null if none is found.
      */
@@ -75,7 +100,8 @@
             if (contentDispType == null ||
                 contentDispType.equalsIgnoreCase(he.getName())) {
                 for (NameValuePair nvp : he.getParameters()) {
-                    if ("filename".equalsIgnoreCase(nvp.getName())) {
+                    // A blank value such as filename="" is skipped, so the search goes on.
+                    if ("filename".equalsIgnoreCase(nvp.getName()) && !isBlank(nvp.getValue())) {
                         return nvp.getValue();
                     }
                 }
@@ -91,8 +117,8 @@
         // Replace everything except letters, digits, '.' and space with '_'
         for (int i=0; i<fnLen; i++) {
             char c = fn.charAt(i);
-            // Output keeps the input length; for example "Q3/v2 é.pdf" becomes "Q3_v2 _.pdf",
-            // since non-ASCII letters are replaced too.
+            // Each character maps to one character; for example "Q3/v2 é.pdf" becomes
+            // "Q3_v2 _.pdf", since non-ASCII letters are replaced too.
             if ((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') ||
                 c == '.' || c == ' ') {
                 b.append(c);
@@ -100,6 +126,30 @@
                 b.append('_');
             }
         }
-        return b.toString();
+        String safe = b.toString().trim();
+        if (safe.indexOf('.') < 0) {
+            // e.g. "export" with mimeType "application/pdf" becomes "export.pdf".
+            String ext = getExtensionForMimeType();
+            if (ext != null) {
+                safe = safe + "." + ext;
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Returns the usual extension for mimeType, ignoring parameters such as a charset, or null if
+     * there is no MIME type or the platform knows no extension for it.
+     */
+    private String getExtensionForMimeType() {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
     }
 }
